Today the only way to get a grid is to let the game generate one at the chosen difficulty. A player cannot type in a puzzle from a newspaper or a friend, and cannot write down the grid in play to pass it on or try it again later. The game should accept a puzzle written as 81 characters, row by row: digits for givens, '0' or '.' for empty cells, with spaces and line breaks ignored. It should refuse anything that is malformed, has clashing digits or lacks exactly one solution, and it should keep the current grid when it refuses. It should also give back the givens of the grid in play in that same form.

Today a grid comes into being only through newGame. It fills a random solution with solve in its random mode and copies it into cells. It then blanks cells in a shuffled order, keeping a blank only while solve in its counting mode still finds exactly one completion. The method ends by marking the remaining filled cells with state 3 and by clearing candidates, score and elapsedTime. It sets playing and counts the grid in stats[difficulty][2]. Nothing else sets up a grid, so the game cannot take a puzzle from outside and cannot give its own puzzle back in a portable form.

All the pieces needed for both directions are already in the class. The fits method checks a digit against its row, column and block. Solve can count completions up to two, and it can leave one completion in the grid. What is missing is a text form, a reader for that form, and a way to start play on a grid that did not come from the generator.

For the text form I take the common one: 81 characters in the same row-by-row order as the cells array. Digits 1 to 9 are givens, and '0' or '.' is an empty cell. I skip spaces, tabs and line breaks so that a grid typed as nine lines of nine still reads. Any other character makes the whole string invalid. I do not try to guess at box-drawing or separators, because silently dropping unknown characters could shift every later cell by one and produce a different, still plausible puzzle.

The reading goes in a private static parsePuzzle that fills a fresh short[82] grid. It places givens in order and calls fits before each one. Since fits looks at everything placed so far, a repeated digit is caught when its second copy arrives. A stray character, more than 81 cells or fewer than 81 cells all make it return null. For example, a string that starts "11" followed by 79 dots fails at cell 2, because fits finds the 1 already in row 0. A string of 80 characters ends with the counter at 81 instead of 82 and is rejected.

A clash-free grid can still have no solution or many, so loadPuzzle copies the parsed grid and asks solve(copy, 1, null) for the count. Only a count of exactly 1 is accepted. A string of 81 dots parses fine, but the count stops at 2, so loadPuzzle returns false. A contradictory but locally consistent grid gives 0 and is also refused. This is the same uniqueness test newGame already uses when it blanks a cell, so an imported puzzle meets the same standard as a generated one.

The solution array cannot come from that counting call. In counting mode solve sets each cell back to 0 before returning, so the copy ends up empty again. The random mode, by contrast, returns as soon as count is positive and leaves the first completion in place. With uniqueness already established, that first completion is the solution, whatever digit order the random start picks. So I run solve(solved, 1, new Random()) on a second copy and keep it as solution. This needs no new solver code and no new import, since Random is already used.

Everything is built in local arrays, and cells and solution are assigned only after every check passes. A refused string therefore leaves the grid in play, its states, candidates, score and time exactly as they were, and loadPuzzle reports the refusal by returning false. I prefer a boolean over an exception here. A rejected paste is an ordinary outcome the menu has to handle, and the file's style is to swallow exceptions rather than throw them.

Starting play on an accepted grid needs exactly what newGame does after its removal loop, so I move that tail into a private startGrid and call it from both places. Behaviour of newGame is unchanged. It still builds new cellStates with givens marked, new candidates, zero score and time, sets playing, and increments stats[difficulty][2]. The literal 3 for a given moves into a named constant, givenState, because the export side now relies on the same value and the two must not drift apart.

The export, getPuzzleString, walks cells 1 to 81 and writes the digit for each cell whose state is givenState and a '.' for every other cell. It works from cellStates rather than from cells alone because cells also holds the player's entries, and those must not become givens in someone else's copy. Right after newGame at difficulty 0, the string holds the givens left by the removal loop. The loop stops at 36 but may keep more if no further cell can be blanked. Every other character is a dot. Feeding that string back into loadPuzzle succeeds, because the generator only ever kept grids with one solution. Before any grid exists all states are 0, and the string is 81 dots. I use StringBuffer, which the platform's core library has, rather than StringBuilder.

An imported grid has no difficulty of its own, so it counts as started, and later as solved, under the difficulty currently chosen, the same as a generated grid. The alternative would be a flag that keeps imported grids out of the statistics. That flag would have to survive the record store, and the record layout that load and save share must stay as it is so existing saves keep loading. So I leave it out and say plainly in the comment how such a grid is counted.

Callers need to know one thing. newGame and loadPuzzle both replace the cells, solution, cellStates and candidates arrays instead of filling them in place. SudokuCanvas keeps its own references to these arrays, playerValues and the rest, and it takes them again after newGame. After a successful loadPuzzle it has to take them again in the same way. Otherwise it would keep drawing the old grid while saving writes the new one.

Cost is the one edge I cannot remove cheaply. The counting solve is plain backtracking in cell order, and a sparse, hard puzzle with around 17 givens can take far longer than the generator's grids, which start with many givens. On a phone that may be a noticeable pause. It is still bounded, since counting stops at the second solution. I accept it rather than add a smarter solver, which would be a different change, and the menu can show a wait screen around the call if needed.

A test should pin down several things. The round trip: after newGame, loadPuzzle(getPuzzleString()) returns true and reproduces the same givens and solution. A known published puzzle with one solution loads, and its solution array satisfies fits everywhere. The rejected cases should each return false and leave cells, solution and stats untouched: the "11" clash, the 80-character string, a letter in place of a digit, and 81 dots. Whitespace between rows should not change the result. A successful load should raise stats[difficulty][2] by one and reset score and elapsedTime to 0.

The class comment gains a sentence about the puzzle string. newGame's comment still describes what it does, because generation is unchanged, and the new methods carry their own comments describing the format and the refusal rule.

@@ -10,7 +10,8 @@
 
 /**
  * Settings, statistics and the grid in play, kept in one RMS record. Cells are numbered 1 to 81
- * row by row, as on SudokuCanvas, so every per-cell array has 82 entries.
+ * row by row, as on SudokuCanvas, so every per-cell array has 82 entries. A grid can also be
+ * written out as, and started from, a puzzle string of 81 characters in the same order.
  */
 public final class SudokuGame {
 	/**
@@ -22,6 +23,11 @@
 	 * Givens left in a new grid at each difficulty, fewer at harder levels.
 	 */
 	private static final int[] givenCounts = { 36, 30, 26 };
+
+	/**
+	 * State of a cell whose digit was given with the grid.
+	 */
+	private static final int givenState = 3;
 
 	private static final String storeName = "sudoku";
 
@@ -145,9 +151,17 @@
 			else
 				cells[cell] = solution[cell];
 		}
+		startGrid();
+	}
+
+	/**
+	 * Marks the filled cells as givens, clears everything the player entered and counts the grid
+	 * as started at the chosen difficulty.
+	 */
+	private void startGrid() {
 		cellStates = new int[82];
 		for (int i = 1; i < 82; i++)
-			cellStates[i] = cells[i] != 0 ? 3 : 0;
+			cellStates[i] = cells[i] != 0 ? givenState : 0;
 		candidates = new int[82][5];
 		score = 0;
 		elapsedTime = 0;
@@ -163,6 +177,42 @@
 		if (settingTimer && (stats[difficulty][0] == 0 || elapsedTime < stats[difficulty][0]))
 			stats[difficulty][0] = (int) elapsedTime;
 		playing = false;
+	}
+
+	/**
+	 * Writes the givens of the grid in play as 81 characters, row by row: the digit for a given
+	 * and '.' for every other cell, so entries made by the player are left out.
+	 */
+	public String getPuzzleString() {
+		StringBuffer buffer = new StringBuffer(81);
+		for (int i = 1; i < 82; i++)
+			buffer.append(cellStates[i] == givenState ? (char) ('0' + cells[i]) : '.');
+		return buffer.toString();
+	}
+
+	/**
+	 * Starts a grid from a puzzle string: 81 cells row by row, a digit 1 to 9 for a given and '0'
+	 * or '.' for an empty cell; spaces, tabs and line breaks are skipped. The grid is taken only
+	 * when its givens clash nowhere and leave exactly one solution; otherwise false is returned
+	 * and the grid in play is kept. A taken grid counts as started at the chosen difficulty, and
+	 * the cells, solution, cellStates and candidates arrays are replaced as by newGame.
+	 */
+	public boolean loadPuzzle(String text) {
+		short[] grid = parsePuzzle(text);
+		if (grid == null)
+			return false;
+		short[] copy = new short[82];
+		System.arraycopy(grid, 0, copy, 0, 82);
+		if (solve(copy, 1, null) != 1)
+			return false;
+		// Counting leaves the copy empty; the random mode keeps its first, here only, completion.
+		short[] solved = new short[82];
+		System.arraycopy(grid, 0, solved, 0, 82);
+		solve(solved, 1, new Random());
+		cells = grid;
+		solution = solved;
+		startGrid();
+		return true;
 	}
 
 	/**
@@ -204,6 +254,32 @@
 	}
 
 	/**
+	 * Reads a puzzle string into a grid numbered 1 to 81, or returns null when it does not hold
+	 * exactly 81 cells, holds another character, or repeats a digit in a row, column or block.
+	 */
+	private static short[] parsePuzzle(String text) {
+		short[] grid = new short[82];
+		int cell = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				continue;
+			if (cell == 82)
+				return null;
+			if (c >= '1' && c <= '9') {
+				short digit = (short) (c - '0');
+				// Givens are placed in order, so a repeat is caught at its second copy.
+				if (!fits(grid, cell, digit))
+					return null;
+				grid[cell] = digit;
+			} else if (c != '0' && c != '.')
+				return null;
+			cell++;
+		}
+		return cell == 82 ? grid : null;
+	}
+
+	/**
 	 * Formats a time in ms as mm:ss, the way the game clock shows it.
 	 */
 	public static String formatTime(long time) {
